When a stream fails, the fragment logs "Media Player Error, re-try" but never tries again. It tears the player down and the screen stays black until the user changes channel or the fragment is stopped and restarted. Live feeds also hit "end reached" when the server drops the connection, with the same result. In a multi-screen layout this leaves dead tiles nobody asked for.

Playback should recover by itself. After an error, or after a live stream ends unexpectedly, the fragment should wait a moment and reconnect to the same stream. It should stop after a few consecutive failures. A movie that ends normally should stay ended.

Today the event listener handles two event types. For `EncounteredError` it logs "Media Player Error, re-try" and calls `releasePlayer()`. For `EndReached` it logs and calls `releasePlayer()` as well. Nothing after that rebuilds anything. `releasePlayer()` sets `libvlc` to null and `holder` to null. The only paths that create a player again are `onViewCreated`, `changeChanel`, and `onStart` (through `changeChanel`). So a transient network failure kills the tile until the user intervenes or the activity cycles. The log text promises a retry the code never makes.

The stream URL is built in two places, and `createPlayer` only receives the finished string. The simplest way to reconnect to exactly what was playing is to remember that string. So `createPlayer` saves its argument into a new `lastMedia` field before doing anything else. A retry then calls `createPlayer(lastMedia)` again. I considered rebuilding the URL through `changeChanel(streamId)` instead. But `changeChanel` resets the stream id and is the user-facing "switch" path, and it would mix a retry counter reset into every reconnect. Reusing the remembered URL keeps the retry independent of how the URL was formed, whether VOD, `.ts`, `.m3u8` or bare.

The retry runs from the listener, so it must not rebuild synchronously inside the event callback. The player is being released right there, and an immediate reconnect to a server that just failed would likely fail again. I post a delayed `Runnable` on the surface view instead, `RETRY_DELAY_MS` set to 2000. That puts the rebuild on the UI thread, where `createPlayer` already expects to run because it touches the window manager and the surface layout params. When the runnable fires, the world may have moved on. The fragment may be stopped, the view may be gone, the user may have switched channel, or a player may already exist. So the runnable checks `isResumed()`, `getView() != null`, `libvlc == null`, and that `lastMedia` still equals the URL it was scheduled for. If any check fails, it does nothing. A stop is already covered by `onStart`, and a channel change has its own player.

`createPlayer` calls `holder.setKeepScreenOn(true)`, and `releasePlayer()` has nulled `holder`. So the runnable must refetch both the surface and its holder from the current view before calling `createPlayer`, the same way `changeChanel` does. Otherwise the rebuild would throw a NullPointerException, and the broad catch in `createPlayer` would show the "Error creating player!" toast on every retry.

Retries must be bounded. A stream that is permanently down should not loop forever and spam native LibVLC instances. A `retryCount` field counts consecutive attempts, and `MAX_RETRIES` is 3. Once the count is reached, `scheduleRetry` logs that it gives up and returns, and the tile stays released as it does today. The count resets in three places: when the player reports `MediaPlayer.Event.Playing`, so a stream that recovered earns a fresh budget; in `changeChanel`, because a new channel deserves its own attempts; and in `onViewCreated` for a freshly built view. `onStart` goes through `changeChanel`, so a restart after a stop also starts from zero.

`EndReached` needs a distinction. For a VOD movie, `vodMovie != null`, the end is the natural end of the file, and reconnecting would replay the movie from the start. So only the release happens there, exactly as now. For a live stream, there is no real end, so reaching it means the feed dropped, and it gets the same retry as an error. `EncounteredError` retries in both cases, because a failed movie fetch is as transient as a failed live fetch.

Take an example. Under the present lines, a live stream errors at some point, the player is released, and the tile stays black indefinitely. Under the new lines, the same error releases the player, bumps `retryCount` to 1 and schedules a rebuild 2000 ms later with the identical URL. If that attempt reaches Playing, the count goes back to 0. If the server stays down, the attempts at counts 1, 2 and 3 each fail. The fourth failure finds `retryCount >= MAX_RETRIES`, logs "Giving up after 3 re-tries", and leaves the player released. A second example is a VOD movie with stream id 42 and extension mkv that ends normally: today it is released, and after the change it is still only released, with no retry scheduled.

The listener is a static nested class, so it reaches `retryCount`, `vodMovie` and the new `scheduleRetry()` through the `player` reference it already uses for `releasePlayer()`. No new interface is needed. The comment above the switch says that errors and end-of-media only release and that other events get just the audio-track check. That becomes false, so I rewrite it to describe the Playing reset and the retry rules.

Callers are unaffected. `MultiScreenPlay` creates the fragment through `newInstance` and the test reads `getMediaPlayer()`. Neither signature changes, and nothing public is added. No new imports are needed, since `Runnable` is in `java.lang` and `View.postDelayed` is on the surface view already held. A between-screens concern is that each tile retries independently. That is what a multi-screen view wants.

A test should pin down several things. An `EncounteredError` event on a live stream leads, after the delay, to a new non-null media player. A VOD `EndReached` does not rebuild. After three consecutive failures no fourth player is created. A `Playing` event resets the budget. Calling `changeChanel` while a retry is pending means the stale retry does nothing, because `lastMedia` no longer matches.

@@ -113,6 +113,17 @@
      * decoding; null or any other value turns it off.
      */
     private String VLC_HW;
+    /**
+     * How often in a row the player is rebuilt after an error or a dropped live stream, and how
+     * long to wait before each attempt.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * The last URL handed to createPlayer, reused when playback is retried.
+     */
+    private String lastMedia;
+    private int retryCount = 0;
     public TVPlayFragment() {
         // Required empty public constructor
     }
@@ -266,16 +277,25 @@
                     player.mMediaPlayer.setAudioTrack(player.savedAudioTrack);
                 }
             }
-            // Both an error and the end of media release the whole player. Other event types only
-            // get the audio-track check above.
+            // Reaching Playing clears the retry count. An error releases the player and schedules
+            // a retry; the end of media does the same for live streams but only releases a movie,
+            // which has simply finished. Other event types only get the audio-track check above.
             switch (event.type) {
+                case MediaPlayer.Event.Playing:
+                    player.retryCount = 0;
+                    break;
                 case MediaPlayer.Event.EncounteredError:
                     Log.d(TAG, "Media Player Error, re-try");
                     player.releasePlayer();
+                    player.scheduleRetry();
                     break;
                 case MediaPlayer.Event.EndReached:
                     Log.d(TAG, "MediaPlayerEndReached");
                     player.releasePlayer();
+                    // A live stream has no natural end, so reaching it means the feed dropped.
+                    if (player.vodMovie == null) {
+                        player.scheduleRetry();
+                    }
                     break;
             }
         }
@@ -286,6 +306,8 @@
         super.onViewCreated(view, savedInstanceState);
         // Drops any player left from an earlier view before a new one is built for this surface.
         releasePlayer();
+        // A fresh view starts with a full retry budget.
+        retryCount = 0;
         // The VLC_HW setting is read again each time the view is created, so a changed setting
         // applies to the next view.
         DatabaseManager pc = new DatabaseManager();
@@ -341,6 +363,8 @@
      * Always releases first, so at most one LibVLC instance and one player exist at a time.
      */
     private void createPlayer(String media) {
+        // Remembered so a failed or dropped stream can be rebuilt with the same URL.
+        lastMedia = media;
         releasePlayer();
         try {
             // Create LibVLC
@@ -479,6 +503,36 @@
         mVideoHeight = 0;
     }
 
+    /**
+     * Rebuilds the player from the last media URL after a short delay, up to MAX_RETRIES times in a
+     * row. The count is cleared once playback reaches Playing or a new stream is chosen.
+     */
+    private void scheduleRetry() {
+        if (lastMedia == null || mSurface == null) {
+            return;
+        }
+        if (retryCount >= MAX_RETRIES) {
+            Log.d(TAG, "Giving up after " + retryCount + " re-tries");
+            return;
+        }
+        retryCount++;
+        final String media = lastMedia;
+        mSurface.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have stopped, lost its view, switched stream or built another
+                // player while waiting.
+                View v = getView();
+                if (!isResumed() || v == null || libvlc != null || !media.equals(lastMedia)) {
+                    return;
+                }
+                mSurface = v.findViewById(R.id.fragment_tv_vlc_surface_view);
+                holder = mSurface.getHolder();
+                createPlayer(media);
+            }
+        }, RETRY_DELAY_MS);
+    }
+
     private void setSize(int width, int height) {
         // The sizes are stored before the early returns, so a later configuration change can reuse
         // them.
@@ -532,6 +586,8 @@
         // id.
         this.streamId = stream_id;
         releasePlayer();
+        // A new channel gets its own retry budget.
+        retryCount = 0;
 
         View v = getView();
         // With no view, the player stays released and nothing plays until the fragment starts
